When a multi-line text field is editable and its text is longer than the box, dragging inside it can scroll the surrounding form instead of the text. A drag that starts in an overflowing box should scroll that box, so people can review and correct long entries; short text should leave form scrolling as it is.

In the editable state the box is pinned to 100 dp, because setMaxHeight and setMinHeight get the same value. Longer text therefore has to scroll inside the box. Nothing in this branch tells the parents that the box wants vertical drags, so any scrolling ancestor is free to take over the gesture once the finger moves. The detail activity creates this element with formContainer as its parent, and that container probably sits inside a scrolling view, though the layout still has to be checked. The cursor goes to the end of the text, so the start of a long entry is what the user has to drag back to.

I want to claim the gesture only when there is something to scroll. A touch listener can ask canScrollVertically in both directions and, if either answers true, call requestDisallowInterceptTouchEvent on the parent, which passes the request up through its ancestors. Letting the box grow with its text would also avoid the conflict, but it would give up the fixed height this branch sets on purpose. The listener belongs beside that height, since the height creates the need. Calling setEnabled(true) again merely replaces it with an equivalent one, and Android does not call a touch listener on a disabled view, so the read-only state needs no cleanup.

The listener has to return false so that tapping, cursor placement and text selection still reach the EditText. The claim is released on ACTION_UP and ACTION_CANCEL. One consequence is that a drag starting in an overflowing box no longer moves the form, even at the end of the text; the user drags from outside the box for that.

Take text twice as tall as the box. Today a press makes no request to the parent; with the listener, ACTION_DOWN passes true and ACTION_UP passes false. With the text "ok", both scroll checks are false, so no request is made and the form scrolls as before. A test should pin down both cases with a parent that records the requests, and check that onTouch returns false.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,6 +58,22 @@
             inputView.setMaxHeight(DensityUtils.dpToPx(100.0F));
             inputView.setMinHeight(DensityUtils.dpToPx(100.0F));
             inputView.setSelection(inputView.getText().length());
+            // Text taller than the fixed height scrolls inside the box, so a drag that starts there
+            // is kept from scrolling parents until the finger lifts. Text that fits leaves the drag
+            // to them.
+            inputView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                        int action = event.getActionMasked();
+                        boolean finished = action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL;
+                        v.getParent().requestDisallowInterceptTouchEvent(!finished);
+                    }
+                    // Not consumed: the box still handles taps, selection and scrolling itself.
+                    return false;
+                }
+            });
             // The summary hint comes back only when the box is empty, undoing what the disabled
             // branch cleared.
             if (TextUtils.isEmpty(inputView.getText().toString())) {
